The sensitivity tests check coefficients only for parameters that have a parent, P(Rain=T | Cloudy=T) and P(WetGrass=T | Rain=T). No coefficient check covers the prior of Cloudy, a parameter on a node without parents. The two-way evaluation is tried only at 0.5 and 0.5, so mixing up the two arguments would go unnoticed. Nothing compares a predicted posterior with the one the network gives once its table really holds the new value. Please cover these cases for one-way and two-way functions, keeping every existing check, so that such mistakes show up in the tests.

The one-way test pins the function for x = P(R=T | C=T), and the two-way test adds x2 = P(W=T | R=T). Both cells sit in tables with a parent state. The prior of Cloudy is a different shape of parameter: its cell is named by the node's own state alone, and moving it rescales the whole Cloudy=True branch against the whole Cloudy=False branch. Neither coefficient check exercises that.

The second weakness is in the two-way evaluation. The only point tried with explicit arguments is f.evaluate(0.5, 0.5), which is symmetric. If evaluate exchanged its two arguments, the result would still be 0.15 / 0.24 and the assertion would pass. The coefficients are checked individually, so a swap there is caught, but a swap inside evaluate is not.

The third gap is that every expected number comes from algebra written in the comments. That is good for exact coefficients, but the practical promise of a sensitivity function is that evaluating it at a new value gives the posterior the network would have with that value in its table. I want one test that states this promise directly, because it ties the function to ordinary inference on a changed network.

For the prior, call it c. The chain gives P(W=T | C=T) = 0.8 * 0.9 + 0.2 * 0.1 = 0.74 and P(W=T | C=F) = 0.26. So P(e,h) = 0.74 c and P(e) = 0.74 c + 0.26 (1 - c) = 0.48 c + 0.26. The coefficients are 0.74, 0, 0.48 and 0.26. At the current c = 0.5 this is 0.37 / 0.5 = 0.74, the same posterior the existing one-way test reaches through x, which is a useful cross-check. The derivative is 0.74 * 0.26 / 0.25 = 0.7696.

The ends of the range are also worth pinning here. At c = 0 the hypothesis is impossible and the function has to give 0, since beta is 0 while delta is 0.26. At c = 1 it has to give 0.74 / 0.74 = 1. Evaluating the function there is only arithmetic on coefficients derived at c = 0.5, so it is a different matter from a network whose table already holds an extreme value, which the comment on the rules test says is refused.

For two parameters I combine c with x. P(e,h) = c (0.8 x + 0.1), and P(e) adds 0.26 (1 - c), which gives 0.8 c x - 0.16 c + 0.26. There is no term in x alone on either side, so with c first the gamma coefficients are zero, and with x first the beta coefficients are zero instead. Asking for both orders therefore makes beta and gamma change places visibly, and shows that the order of the arguments decides which coefficient is which.

To close the evaluation gap I choose unequal arguments. With c = 0.2 and x = 0.5 the numerator is 0.2 * 0.5 = 0.1 and the denominator is 0.1 + 0.208 = 0.308, about 0.325. Read the wrong way round, as c = 0.5 and x = 0.2, it would be 0.13 / 0.26 = 0.5. An exchange of arguments that passes at 0.5 and 0.5 today fails clearly at this point. The function built in the opposite order is evaluated at 0.5 and 0.2 and has to agree.

For the prediction test I take the functions while the Cloudy table still holds 0.5, evaluate them at c = 0.2, and then set the table to 0.8 and 0.2, which is False then True. The expected value is 0.148 / 0.356, about 0.416: 0.2 * 0.74 on top, and the same plus 0.8 * 0.26 underneath. The two-way function is evaluated at 0.2 and the unchanged x = 0.8, so it must land on the same number. After the change I read the current posterior through a one-way call on x rather than on c, so the comparison does not simply repeat the request that made the prediction.

That comparison also depends on the shared sensitivity instance noticing the changed table. This is behaviour the rules test already claims for its cache, so I am not adding a new demand. If the cache went stale, the posterior would still be 0.74 and the comparison with 0.416 would fail, which is the right outcome.

More coefficient checks make the present style awkward. The one-way test spells out four assertions, and the two-way test builds arrays and loops over eight values with an assertion that does not say which index failed. I put each set of getters in a small private helper that compares arrays with the same 1e-9 tolerance. The existing expected values go through it unchanged: 0.4, 0.05, 0.4, 0.18 for one-way, and the same eight numbers in the same order for two-way. assertArrayEquals names the index that differs, so a failure becomes easier to read. It needs one more static import from the JUnit class already in use.

An alternative is to extend the existing test methods with more parameters. I prefer separate methods because each starts from its own derivation in a comment, and a failure then names the case. Changing the table in the middle of an existing test would also make its later numbers harder to follow. I keep the new parameter helper private, since nothing else needs it now. ParameterTuningTest relies on rainGivenCloudy, wet and state, and those keep their signatures and results.

I leave one thing open. The present checks pin getSensitivityValue only where the posterior rises with the parameter, and the prior case rises too. Whether a falling posterior is reported with a negative sign still has to be checked in the class itself, so I do not assert it here. The file's opening comment lists what the checks cover, so it has to mention the root prior and the parameter order as well.

@@ -3,11 +3,13 @@
  * e) is (alpha x + beta) / (gamma x + delta) in one parameter x, or a ratio of bilinear terms in
  * two parameters. The static helpers build the states, the P(Rain=T | Cloudy=T) parameter and the
  * WetGrass=True evidence, which ParameterTuningTest reuses. The checks cover the coefficients, the
- * current parameter value and posterior, the derivative, evaluation at other values, results after
- * a table edit, and refusals.
+ * current parameter value and posterior, the derivative, evaluation at other values, the prior of
+ * a root node as parameter, the order of two parameters, results after a table edit, and
+ * refusals.
  */
 package com.selreto.analysis;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -46,6 +48,25 @@
         return RelevanceTreeInferenceTest.observeTrue(network, "WetGrass");
     }
 
+    /** c = P(Cloudy=T) = 0.5 in the chain. Cloudy has no parents, so its own state names the cell. */
+    private static ParameterReference cloudyPrior(Network network) {
+        return new ParameterReference(network.getNodes().get("Cloudy"), new State[] {state(network, "Cloudy", "True")});
+    }
+
+    /** Expects alpha, beta, gamma and delta of (alpha x + beta) / (gamma x + delta), in that order. */
+    private static void assertCoefficients(SensitivityFunctionOneWay f, double... expected) {
+        assertArrayEquals(expected, new double[] {f.getAlpha(), f.getBeta(), f.getGamma(), f.getDelta()}, 1e-9);
+    }
+
+    /**
+     * Numerator and denominator each take the form a x1 x2 + b x1 + c x2 + d. Expects the four
+     * coefficients of the numerator, then the four of the denominator.
+     */
+    private static void assertCoefficients(SensitivityFunctionTwoWay f, double... expected) {
+        double[] actual = {f.getAlpha1(), f.getBeta1(), f.getGamma1(), f.getDelta1(), f.getAlpha2(), f.getBeta2(), f.getGamma2(), f.getDelta2()};
+        assertArrayEquals(expected, actual, 1e-9);
+    }
+
     /** One-way: P(C=T | W=T) as a function of x = P(R=T | C=T). */
     @Test
     public void oneWay() {
@@ -53,10 +74,7 @@
         SensitivityFunctionOneWay f = sensitivity.oneWay(wet(network), state(network, "Cloudy", "True"), rainGivenCloudy(network));
 
         // P(e,h) = 0.5 (0.9 x + 0.1 (1 - x)) = 0.4 x + 0.05; P(e) = P(e,h) + 0.5 (0.2 * 0.9 + 0.8 * 0.1) = 0.4 x + 0.18
-        assertEquals(0.4, f.getAlpha(), 1e-9);
-        assertEquals(0.05, f.getBeta(), 1e-9);
-        assertEquals(0.4, f.getGamma(), 1e-9);
-        assertEquals(0.18, f.getDelta(), 1e-9);
+        assertCoefficients(f, 0.4, 0.05, 0.4, 0.18);
         assertEquals(0.8, f.getParameterValue(), 1e-12);
         // At x = 0.8: (0.32 + 0.05) / (0.32 + 0.18) = 0.37 / 0.5 = 0.74.
         assertEquals(0.74, f.getProbabilityHypothesisGivenEvidence(), 1e-9);
@@ -64,6 +82,22 @@
         assertEquals(0.208, f.getSensitivityValue(), 1e-9);
         // At x = 0 only beta / delta remains, about 0.278.
         assertEquals(0.05 / 0.18, f.evaluate(0), 1e-9);
+    }
+
+    /** One-way: P(C=T | W=T) as a function of the prior c = P(C=T). */
+    @Test
+    public void oneWayPrior() {
+        SensitivityFunctionOneWay f = sensitivity.oneWay(wet(network), state(network, "Cloudy", "True"), cloudyPrior(network));
+
+        // P(W=T | C=T) = 0.74 and P(W=T | C=F) = 0.26, so P(e,h) = 0.74 c and P(e) = 0.48 c + 0.26
+        assertCoefficients(f, 0.74, 0, 0.48, 0.26);
+        assertEquals(0.5, f.getParameterValue(), 1e-12);
+        assertEquals(0.74, f.getProbabilityHypothesisGivenEvidence(), 1e-9);
+        // f'(c) = 0.74 * 0.26 / 0.25
+        assertEquals(0.7696, f.getSensitivityValue(), 1e-9);
+        // A prior of 0 rules the hypothesis out and a prior of 1 makes it certain.
+        assertEquals(0, f.evaluate(0), 1e-9);
+        assertEquals(1, f.evaluate(1), 1e-9);
     }
 
     /** Two-way: x1 = P(R=T | C=T) = 0.8, x2 = P(W=T | R=T) = 0.9. */
@@ -76,19 +110,42 @@
 
         // P(e,h) = 0.5 (x1 x2 + 0.1 (1 - x1)) = 0.5 x1 x2 - 0.05 x1 + 0.05
         // P(e) = P(e,h) + 0.5 (0.2 x2 + 0.8 * 0.1) = 0.5 x1 x2 - 0.05 x1 + 0.1 x2 + 0.09
-        double[] expected = {0.5, -0.05, 0, 0.05, 0.5, -0.05, 0.1, 0.09};
-        // Numerator and denominator each take the form a x1 x2 + b x1 + c x2 + d. The first four
-        // getters hold the numerator's coefficients and the last four the denominator's, as the
-        // expected array shows.
-        double[] actual = {f.getAlpha1(), f.getBeta1(), f.getGamma1(), f.getDelta1(), f.getAlpha2(), f.getBeta2(), f.getGamma2(), f.getDelta2()};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], actual[i], 1e-9);
-        }
+        assertCoefficients(f, 0.5, -0.05, 0, 0.05, 0.5, -0.05, 0.1, 0.09);
         // At the current x1 = 0.8 and x2 = 0.9: 0.36 - 0.04 + 0.05 = 0.37, over 0.37 + 0.09 + 0.04
         // = 0.5, giving 0.74.
         assertEquals(0.74, f.getProbabilityHypothesisGivenEvidence(), 1e-9);
         // x1 = 0.5, x2 = 0.5: (0.125 - 0.025 + 0.05) / (0.125 - 0.025 + 0.05 + 0.09) = 0.15 / 0.24
         assertEquals(0.15 / 0.24, f.evaluate(0.5, 0.5), 1e-9);
+    }
+
+    /** Two-way: c = P(C=T) = 0.5 and x = P(R=T | C=T) = 0.8, given in either order. */
+    @Test
+    public void twoWayParameterOrder() {
+        State cloudyTrue = state(network, "Cloudy", "True");
+        SensitivityFunctionTwoWay f = sensitivity.twoWay(wet(network), cloudyTrue, cloudyPrior(network), rainGivenCloudy(network));
+        SensitivityFunctionTwoWay swapped = sensitivity.twoWay(wet(network), cloudyTrue, rainGivenCloudy(network), cloudyPrior(network));
+
+        // P(e,h) = c (0.8 x + 0.1); P(e) = P(e,h) + 0.26 (1 - c) = 0.8 c x - 0.16 c + 0.26
+        assertCoefficients(f, 0.8, 0.1, 0, 0, 0.8, -0.16, 0, 0.26);
+        assertCoefficients(swapped, 0.8, 0, 0.1, 0, 0.8, 0, -0.16, 0.26);
+        // c = 0.2, x = 0.5: 0.1 / (0.1 + 0.208). Unequal values show up exchanged arguments.
+        assertEquals(0.1 / 0.308, f.evaluate(0.2, 0.5), 1e-9);
+        assertEquals(0.1 / 0.308, swapped.evaluate(0.5, 0.2), 1e-9);
+    }
+
+    /** The posterior predicted for c = 0.2 is the one the network gives once its table holds 0.2. */
+    @Test
+    public void predictionMatchesChangedTable() {
+        State cloudyTrue = state(network, "Cloudy", "True");
+        double oneWay = sensitivity.oneWay(wet(network), cloudyTrue, cloudyPrior(network)).evaluate(0.2);
+        double twoWay = sensitivity.twoWay(wet(network), cloudyTrue, cloudyPrior(network), rainGivenCloudy(network)).evaluate(0.2, 0.8);
+
+        RelevanceTreeInferenceTest.setTable(network.getNodes().get("Cloudy"), 0.8, 0.2);
+        double actual = sensitivity.oneWay(wet(network), cloudyTrue, rainGivenCloudy(network)).getProbabilityHypothesisGivenEvidence();
+        // 0.2 * 0.74 / (0.2 * 0.74 + 0.8 * 0.26)
+        assertEquals(0.148 / 0.356, actual, 1e-9);
+        assertEquals(actual, oneWay, 1e-9);
+        assertEquals(actual, twoWay, 1e-9);
     }
 
     /** Rules: the cache follows changes to the network; refusals for hypothesis evidence and extreme parameters. */
